The weekly statistics screen goes wrong when it stays alive past midnight. The list of days is built once, so a step change for the new day matches no entry and is dropped, and the "today" figure goes on showing yesterday's total. Once the calendar day has changed, the next step change or the next return to the screen should bring the today figure and all three cards onto the current seven days, with earlier days keeping their stored counts. Within one day nothing should look different, and crossing midnight must not trigger another permission check.

The list in dayItems is a snapshot of the calendar at the moment loadWeek runs. The loop there starts from the current date, adds an item and steps the calendar back a day, so index 0 is whatever day it was then. Nothing in updateStepCount asks whether that is still the current day. It walks the list, changes the entry whose tag equals the incoming date, and puts dayItems.get(0).level into todayStepsView.

That holds only while the date stands still. Suppose the list was filled on 2024-05-10 and index 0 holds 8000. After midnight a change arrives as ("2024-05-11", 12). Under the present lines no tag equals that date, so no level changes, and the views are redrawn from the same list: the today figure still reads 8000. Every later change for 2024-05-11 goes the same way until something calls loadWeek again.

With the new lines the same call first compares the tag at index 0, 2024-05-10, with the current date, 2024-05-11. They differ, so the list is refilled from storage: index 0 becomes 2024-05-11, and 2024-05-10 moves to index 1 with whatever count is stored under its key. The loop then finds the new tag and sets its level to 12, so the today figure reads 12, and the oldest day drops off the end.

A late change for the old day is worth tracing too. If ("2024-05-10", 8010) comes in just after midnight, the present code patches index 0 and shows 8010 as today's steps. After the refill that entry sits at index 1, so the 8010 lands on yesterday and the today figure shows what is stored for 2024-05-11, which is 0 if nothing is stored yet. This is why I test against the clock and not only against an incoming date that has no match: here the date does match, and the window is still wrong.

The test is equality of tags, not an ordering. If the user moves the clock or the time zone back, index 0 is ahead of the current date, and the week should be rebuilt just as much. After a refill the first tag is the current date again, so the next change on the same day finds them equal and does no extra reading. A date outside the seven days still leaves the list alone and still redraws, as the comment in the loop says.

Step changes alone are not enough. Someone who opens the app in the morning before walking gets no change event, yet the screen already shows the wrong day. So the fragment needs the same check in onResume, redrawing only if the list was in fact refilled. On the first resume after the view is created the list has normally just been built, so the check comes out equal and nothing is drawn twice.

The obvious shortcut is to call loadWeek again when the day has changed. I don't want that, because loadWeek ends with checkPermission(false), which probably registers the step sensor listener when the permission is held. Running that from inside a step change callback could register repeatedly or even call back into this fragment, and I would have to check how the sensor side copes. Separating the filling and the drawing from the permission check avoids the question: loadWeek still does all three in the same order, and the midnight path does only the first two.

The refill also needs the key prefix, which today exists only as the argument of loadWeek. Writing the literal a second time would be wrong for a caller that passes a different one, since the method is public and its comment says the prefix must match the stored keys. So loadWeek remembers the prefix it was given and the refill reads with that. The signature stays the same and so do the keys, so nothing in storage is affected.

Drawing is currently written out twice, with the same four calls at the end of loadWeek and of updateStepCount. The resume path would need a third copy, so one private method for it is justified here. The cards are handed the same list object as before. The list is briefly empty during a refill, but the callback already sets text on a view, so it presumably runs on the main thread, and no drawing can fall between clearing the list and handing it over again.

One thing depends on code elsewhere. After a refill yesterday's number comes from storage and not from the level last patched in memory. I expect the step code to store a day's count around the time it announces the change, but whether it stores before notifying still has to be checked. Either way the entry that has just changed is safe, because the patch runs after the refill, and the other days show what a freshly opened screen would show.

A broadcast receiver for the date change would cover one more case: a screen left in the foreground across midnight with nobody moving. It brings its own registration and lifecycle, and the gap closes by itself at the first step change or the next resume. I leave it out and accept that the figure can lag in that narrow situation.

A test can avoid controlling the clock, because dayItems is public: load the week, then replace its contents with items tagged one day earlier. Calling updateStepCount with the current date and 12 should leave index 0 with that date and level 12, yesterday at index 1 with its stored count, and seven entries in all. Calling it with yesterday's date should change index 1 and not the today figure. Resuming with the stale list should rebuild it without any step change, and resuming with a current list should leave the same item objects in place. A last case loads with a different prefix and checks that the refill reads under it.

@@ -3,8 +3,10 @@
  * shared list. loadWeek reads each day's count from the default MMKV store under a prefix plus a
  * yyyy-MM-dd key and fills dayItems, newest day first. The fragment listens to StepCountManager,
  * and each change goes to updateStepCount, which patches the matching day in place and redraws
- * every view from the same list. The step sensor listener is registered only once the activity
- * recognition permission is held, or after a forced request returns.
+ * every view from the same list. If the calendar day has changed since the list was filled, a
+ * step change or a return to the screen refills it first, so that index 0 is the current day
+ * again. The step sensor listener is registered only once the activity recognition permission is
+ * held, or after a forced request returns.
  */
 package vch.qqf.walk.review.statistics;
 
@@ -53,6 +55,8 @@
     public OneWeekStatisticsCardView milesCard;
     // 能量
     public OneWeekStatisticsCardView energyCard;
+    // 存储前缀:跨天后重新读取时使用
+    private String stepKeyPrefix;
 
     /**
      * 设置界面
@@ -96,6 +100,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // 跨天:回到界面时日期可能已变化
+        if (this.refillIfDayChanged()) {
+            this.showDayItems();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // 移除监听器:全局
         StepCountManager.getInstance().removeListener(this);
@@ -115,6 +129,20 @@
      * key is the prefix plus a yyyy-MM-dd date.
      */
     public void loadWeek(String prefix) {
+        // The prefix is kept so that a refill after midnight reads the same keys.
+        this.stepKeyPrefix = prefix;
+        this.fillDayItems(prefix);
+        this.showDayItems();
+
+        // 检测权限:不主动请求
+        this.checkPermission(false);
+    }
+
+    /**
+     * Fills dayItems with the seven days that end today. Touches neither the views nor the
+     * permission.
+     */
+    private void fillDayItems(String prefix) {
         // 重新加载:清空旧数据
         this.dayItems.clear();
 
@@ -148,7 +176,29 @@
             // 减少一天
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
-
+    }
+
+    /**
+     * 跨天检测:日期变化后重新填充数据
+     *
+     * @return true if dayItems was refilled, so the views need a redraw
+     */
+    private boolean refillIfDayChanged() {
+        String todayTag = TimeUtils2.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        // Equality, not order: the clock may also have been set back.
+        if (this.dayItems.get(0).tag.equals(todayTag)) {
+            return false;
+        }
+
+        // Only the data is read again. loadWeek would also repeat the permission check.
+        this.fillDayItems(this.stepKeyPrefix);
+        return true;
+    }
+
+    /**
+     * 显示:一周数据
+     */
+    private void showDayItems() {
         // 今日步数
         this.todayStepsView.setText(String.valueOf(this.dayItems.get(0).level));
         // 步数
@@ -157,9 +207,6 @@
         this.milesCard.setData(this.dayItems);
         // 能量
         this.energyCard.setData(this.dayItems);
-
-        // 检测权限:不主动请求
-        this.checkPermission(false);
     }
 
     /**
@@ -214,6 +261,9 @@
      * 更新:同天数据
      */
     public void updateStepCount(String date, int stepCount) {
+        // 跨天:先换成当前的七天,再更新对应日期
+        this.refillIfDayChanged();
+
         TaggedLevel tagItem;
         for (int i = 0; i < this.dayItems.size(); i++) {
             tagItem = this.dayItems.get(i);
@@ -223,13 +273,6 @@
                 tagItem.level = stepCount;
             }
         }
-        // 今日步数
-        this.todayStepsView.setText(String.valueOf(this.dayItems.get(0).level));
-        // 步数
-        this.stepsCard.setData(this.dayItems);
-        // 公里数
-        this.milesCard.setData(this.dayItems);
-        // 能量
-        this.energyCard.setData(this.dayItems);
+        this.showDayItems();
     }
 }
